Share data and the "bridge used" state belong to the fragment's whole life instead of the page on screen. After moving to another page, the host can still share the previous page's title and link, and doctor-detail links stay dead because an earlier page sent a command. An unrecognised command also wipes the share data the page has declared, and a command the app cannot fulfil is handed to the WebView as an address. Both states should follow the current page, surviving reloads and anchor jumps. Unrecognised commands should leave share data alone, and unfulfillable ones should leave the page in place, except where the host's callback decides otherwise.

The fragment keeps two pieces of state that a web page fills through custom-scheme URLs. shareData holds what the page wants shared, and jsBridgeUsed records that the page has talked to the app at all. Both are plain fields initialised once, to null and false, and the comment on jsBridgeUsed says outright that it is only ever set to true. Nothing ties either of them to the page that produced them, although both describe a page and not the fragment.

That gap shows as soon as the user follows a link inside the WebView. Say the first page, /news/1, declares a shareTitle of "First", and the user moves on to /news/2, which declares nothing. Today shareData still holds the map with "First", so an /openShare command on the second page passes the null check and shares the wrong article. The hosts read the same map through getShareData, so their own share handling probably picks up the stale title as well.

The flag goes wrong in the same way, with a more confusing result. If /news/1 sends any command, jsBridgeUsed becomes true, and from then on every doctor-detail link takes the branch that sets result to true and opens nothing. On /news/2, which may never use the bridge, a tap on such a link simply does nothing. Swallowing the link makes sense on a page that has shown it can drive the app itself; it makes no sense on the next page.

The opposite mistake sits in the last else branch of the command chain. It assigns the result of parseShareParams straight to shareData, even when that result is null. So a page that has declared a title and then sends a command nobody recognises loses its declaration, and the next /openShare shows the toast about missing share data. One field is therefore kept too long across pages and dropped too early within a page.

Two paths also give a custom-scheme URL back to the WebView. /openShare without share data returns false after the toast, and an unrecognised command with no callback falls out of the block into the http checks, none of which is meant for it. The existing comment on the first path already says that the WebView then tries to load the URL itself. That can only replace a working page with a failed load, so it belongs in the same fix.

It matters more once the state is per page, too. With stale data gone, /openShare on a page that has declared nothing reaches the toast branch in cases where it used to share the wrong content. If that branch still returned false, I would be trading a wrong share for a broken page. Returning true keeps the toast as the whole response and leaves the user where they are.

For the reset itself, onPageStarted in the WebViewClient is the natural hook: the client already owns every write to these fields, and the callback arrives with the address of the page being started, before that page's own scripts have had a chance to send commands. Clearing in onPageFinished would be wrong, because a page may well declare its share data while it is still loading, and the reset would then throw away exactly what was just received.

Clearing in shouldOverrideUrlLoading is the other candidate the code suggests, and I reject it as well. Not every page change has to pass through there: a host calling goBack on the fragment moves the WebView without a link being followed. That method also decides whether to act on a URL rather than reporting that a page is really starting, so a doctor link that opens a native screen would clear the state of a page that never left.

An unconditional reset on every page start would be too blunt. The fragment reloads its page after a share, and at that moment the host would briefly see no share data for a page that has not changed. So I remember the address the state belongs to in bridgePage and clear only when the new address differs. On a first load bridgePage is null, the addresses differ, and the reset merely writes the initial values again.

Anchors need the same care. Moving from /lesson?id=5 to /lesson?id=5#comments is a jump within one document, so I compare addresses up to the first '#': both give /lesson?id=5, and shareData and jsBridgeUsed stay as they are. The query string remains part of the comparison, since /lesson?id=5 and /lesson?id=6 are different lessons and the second must not inherit the first one's title. A page that routes entirely by fragment keeps its state across those routes, which is what it gets today.

In the last else branch I parse into a local variable first and assign shareData only when the result is not null. A later valid declaration still replaces an earlier one, so a page can update its own title. When nothing is parsed, a callback is asked exactly as before and its answer is returned unchanged, including false; SignActivity and LessonDetailActivity implement that callback, and their say over such URLs should not shrink. Only when there is no callback does the method now answer true on its own.

For callers, the signature and type of getShareData stay the same, but null can now come back after a page change where an old map came back before. That is already the state before any page has declared something, and LessonDetailActivity compares the value with null. NewsDetailActivity reads the map into a local variable, and it still has to be checked that it copes with null there, though it probably must already for pages that never share.

Going back deserves a thought as well. Returning from /news/2 to /news/1 is a page change, so the state is cleared and relies on /news/1 sending its commands again as it loads. I expect that to hold, but it is worth trying on a device. Keeping a map of state per address would avoid the question, at the price of growing bookkeeping and of old declarations outliving updated pages, so I prefer the single remembered address.

A test should drive the client directly. After a start of /news/1 and a share declaration, a start of the same address or of its #comments anchor must leave getShareData intact, while a start of /news/2 must make it null and let a doctor link open the native screen again. An unrecognised command must not touch declared data, must return true without a callback, and must return the callback's own answer when there is one. Finally, /openShare with nothing declared must show the toast and return true.

@@ -4,14 +4,16 @@
  * arguments, sets up the WebView, syncs the site cookies and loads the page. Link loads pass
  * through UrlOverrideClient: URLs in the custom scheme act as page-to-app commands, and
  * doctor-detail and weixin pay URLs open activities. Activities started for a result come back
- * through onActivityResult, which re-syncs cookies and reloads the page. shareData, jsBridgeUsed
- * and reloadOnResume are shared between the client, the public methods and the hidden/visible
- * handling.
+ * through onActivityResult, which re-syncs cookies and reloads the page. reloadOnResume is shared
+ * between the client, the host and the hidden/visible handling. shareData and jsBridgeUsed describe
+ * the page on screen: the page fills them through its commands, and the client clears them when
+ * another page starts.
  */
 package com.valdavex.mirivel.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -77,15 +79,21 @@
      */
     public boolean reloadOnResume = false;
     /**
-     * Filled by any custom-scheme URL that parseShareParams accepts; read by /openShare and
-     * getShareData.
+     * What the current page wants shared, or null while it has declared nothing. Filled by any
+     * custom-scheme URL that parseShareParams accepts; read by /openShare and getShareData. Other
+     * commands leave it alone, and it is cleared when another page starts.
      */
     Map<String, String> shareData = null;
     /**
-     * Only ever set to true, so after the first custom-scheme URL, doctor-detail links stop
-     * opening the native screen.
+     * Set by the first custom-scheme URL of a page. From then on doctor-detail links on that page
+     * stop opening the native screen, until another page starts.
      */
     boolean jsBridgeUsed = false;
+    /**
+     * Address, without its fragment, of the page that shareData and jsBridgeUsed belong to. It is
+     * null until the first page starts.
+     */
+    String bridgePage = null;
     boolean canZoom = true;
 
     private void initWebView() {
@@ -348,6 +356,30 @@
             return value;
         }
 
+        /**
+         * Returns the address up to the first '#'. For "/lesson?id=5#comments" that is
+         * "/lesson?id=5"; with no '#', the whole address is returned.
+         */
+        private String withoutFragment(String pageUrl){
+            int hashIndex = pageUrl.indexOf("#");
+            return hashIndex < 0 ? pageUrl : pageUrl.substring(0, hashIndex);
+        }
+
+        /**
+         * Drops what the previous page told the app as soon as another page starts. A reload or a
+         * jump to an anchor stays on the same page, so the state is kept then.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            String startedPage = withoutFragment(url);
+            if (!TextUtils.equals(startedPage, bridgePage)) {
+                bridgePage = startedPage;
+                shareData = null;
+                jsBridgeUsed = false;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -385,9 +417,9 @@
                     } else if ("/openShare".equals(action)) {
                         if (shareData == null) {
                             ToastUtil.showToast(getString(R.string.com_no_share_data));
-                            // Returning false lets the WebView try to load the custom-scheme URL
-                            // itself.
-                            return false;
+                            // The toast is the whole answer. Returning false would let the WebView
+                            // try to load the custom-scheme URL and lose the page.
+                            return true;
                         } else {
                             reloadOnResume = true;
                             new ShareHelper(getActivity(),
@@ -417,23 +449,27 @@
                         startActivityForResult(intent, loginRequestCode);
                         return true;
                     } else {
-                        // The parse result replaces shareData even when it is null, which drops
-                        // earlier share data. With null and no callback, control falls through to
-                        // the http checks below.
-                        shareData = DeepLinkRouter.parseShareParams(getActivity(),uri);
-                        if (shareData != null) {
+                        // Only a URL that yields share data replaces what the page has declared so
+                        // far; any other command leaves shareData as it is.
+                        Map<String, String> declaredData = DeepLinkRouter.parseShareParams(getActivity(),uri);
+                        if (declaredData != null) {
+                            shareData = declaredData;
                             return true;
-                        } else if (callback != null) {
+                        }
+                        // The callback decides about unknown commands. Without one they are
+                        // consumed here, because the WebView cannot load a custom-scheme URL.
+                        if (callback != null) {
                             return callback.shouldOverrideUrl(view,url);
                         }
+                        return true;
                     }
                 }
             }
 
             boolean result = false;
             if (url.startsWith("http://m.webhost.example/Doctor/Detail/doctorDetail?did=")) {
-                // Once the bridge has been used, these URLs are swallowed: true is returned and
-                // nothing opens.
+                // Once the current page has used the bridge, these URLs are swallowed: true is
+                // returned and nothing opens.
                 if (jsBridgeUsed) {// js bridge used
                     result = true;
                 } else {
